Tapping a row in the sent-messages list can crash the screen. A tap that arrives before the sent messages have been delivered, or on a row with no matching message id, throws out of the click handler. A null id list or a null adapter from the loading task crashes the screen too. Instead, such a tap should leave the list open and show a short notice saying the message is still loading or cannot be opened. The cause should be logged, and a mismatch between the number of subjects and ids should be reported when the data arrives.

The activity starts a SentMessageAsyncTask with the ListView and waits for PostInboxResponse to hand back five lists and the adapter. Until then, msgId is the empty ArrayList created at field declaration. The only place the lists are read is onItemClick, which does Const.mess_id = msgId.get(position) with no check of any kind. It then starts InboxDetails_Activity and calls finish().

There are several ways this goes wrong. If a row can be tapped before PostInboxResponse has run, msgId.get(position) throws IndexOutOfBoundsException and the activity dies. The task probably attaches its adapter to the list before reporting back, so this window is plausible. Tapping row 0 while msgId is still empty is the simplest case. The same exception happens if the task reports fewer ids than the adapter shows rows. For example, with five subjects but four ids, tapping the fifth row asks for msgId.get(4) from a list of size 4. A null Integer inside msgId fails differently: it gets assigned to Const.mess_id, probably unboxing there or later in InboxDetails_Activity, and produces a NullPointerException far from its cause.

PostInboxResponse has its own weaknesses. If the task passes a null msgId, the field becomes null and the next tap throws NullPointerException on msgId.get. If the adapter is null, sentMessageAdapter.notifyDataSetChanged() throws inside the callback. A mismatch between the size of sub and the size of msgId is never noticed at all, although it is exactly what makes taps land on the wrong id or on none.

In onItemClick, I want the activity to refuse to open a row it cannot map to an id, rather than crash. The order matters here. The bounds check and the null check must come before Const.isSent, Const.sent_text and Const.mess_id are written. A rejected tap then leaves the shared Const state exactly as it was. Otherwise a stale "SENT" flag could leak into the next screen that reads it. A rejected tap also must not start InboxDetails_Activity or call finish(), so the user stays on the list.

The user has to learn something, so a Toast is the obvious tool in an Activity that already holds context. The notice depends on the state. If msgId is empty, the likeliest reason for a tap is that loading has not finished, so the message says the sent messages are still loading. Otherwise the message says this one cannot be opened. The technical detail goes to the log: the row position and how many ids are known. A single private helper, reportUnavailableMessage, logs and shows the toast, so the two rejection paths stay identical in behaviour.

In PostInboxResponse, a null msgId is replaced by an empty list with a warning, which keeps the invariant that msgId is never null. That is why onItemClick does not need a null check on the list itself. The field initialiser and the assignment in PostInboxResponse are the only assignments to msgId, and both are non-null. When both sub and msgId are present and their sizes differ, I log a warning with both counts. I do not try to repair the data, because guessing which id belongs to which subject would open the wrong message. That is worse than refusing. A null adapter is logged as an error and the notify call is skipped. The lists are still stored first, so taps on whatever rows exist still resolve through msgId.

I considered disabling the ListView until PostInboxResponse arrives. That would hide the early-tap case, but it does nothing for mismatched or null ids, and it would change how the screen looks while loading. Checking the index against arg0.getCount() is not enough either, because the failing lookup is in msgId, not in the adapter. The check has to be against msgId.size(). I leave sub, msg, createDate and mailid as they are. They are not read anywhere in this class, and nulls in them cannot crash it. I also leave the task's ids and the notify order untouched, because the existing comment depends on the lists being stored before notifyDataSetChanged.

Here are some examples under the new lines. Tapping position 0 while msgId is empty logs "No message id for row 0 (ids known: 0)" and shows "Sent messages are still loading", and the list stays open. With ids [12, 15, 20], tapping position 1 behaves as today: isSent becomes true, sent_text becomes "SENT", mess_id becomes 15, and InboxDetails_Activity opens. With five subjects and four ids, PostInboxResponse logs "Sent messages reported 5 subjects but 4 ids". Tapping position 4 then shows "This message cannot be opened" instead of throwing.

Beyond the class body, I need imports for android.util.Log and android.widget.Toast, plus a TAG constant next to the other fields. The class header comment says only the id list is used to turn a row position into Const.mess_id. I extend it to say that rows without a usable id are not opened. I also update the comment on the list fields, which says the lists are swapped for the task's own lists, to mention that a missing id list becomes an empty one. No public name changes. InboxDetails_Activity and Messaging_Activity still just start this class by its class literal, so they are unaffected.

A test should pin down the following. A click at position 0 with an empty msgId does not start InboxDetails_Activity and leaves Const.mess_id and Const.isSent unchanged. A click past the end of a non-empty msgId behaves the same way. A null element at the tapped position is rejected. PostInboxResponse with a null msgId followed by a click does not throw. PostInboxResponse with a null adapter does not throw. A valid click still sets the three Const values and opens the details screen.

@@ -2,7 +2,8 @@
  * Shows sent messages fetched by SentMessageAsyncTask and opens the tapped one in
  * InboxDetails_Activity in sent mode. The task gets the ListView and reports five lists with the
  * adapter through PostInboxResponse. Only the id list is used here, to turn a row position into
- * Const.mess_id. Back and the header button return to Messaging_Activity.
+ * Const.mess_id. A row without a usable id is not opened; the user sees a short notice instead and
+ * the cause is logged. Back and the header button return to Messaging_Activity.
  */
 package com.cylenix.aka;
 
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asyncTask.SentMessageAsyncTask;
 
@@ -30,9 +33,11 @@
 	ListView sendMessageLv;
 	Context context;
 	Button mBack_but;
+	private static final String TAG = "SentMessage_Activity";
 	/**
 	 * These start empty and are swapped for the task's own lists in PostInboxResponse; each is
-	 * indexed by row position.
+	 * indexed by row position. A missing id list is replaced by an empty one, so msgId is never
+	 * null.
 	 */
 	ArrayList<String> sub = new ArrayList<String>();
 	ArrayList<String> msg = new ArrayList<String>();
@@ -72,11 +77,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
+		// A row can be tapped before PostInboxResponse has stored the ids, or the task can report
+		// fewer ids than rows. Such taps open nothing and leave the Const values untouched.
+		if (position < 0 || position >= msgId.size()) {
+			reportUnavailableMessage("No message id for row " + position + " (ids known: "
+					+ msgId.size() + ")");
+			return;
+		}
+		Integer selectedId = msgId.get(position);
+		if (selectedId == null) {
+			reportUnavailableMessage("Message id for row " + position + " is missing");
+			return;
+		}
+
 		// isSent and sent_text are set for InboxDetails_Activity, which opens next; tapping the
 		// fourth row, for example, puts msgId.get(3) into mess_id.
 		Const.isSent = true;
 		Const.sent_text="SENT";
-		Const.mess_id= msgId.get(position);
+		Const.mess_id= selectedId;
 		Intent inboxDetails = new Intent(context, InboxDetails_Activity.class);
 
 		startActivity(inboxDetails);
@@ -91,6 +109,13 @@
 
 	{
 
+		if (msgId == null) {
+			Log.w(TAG, "Sent messages reported without ids; rows cannot be opened");
+			msgId = new ArrayList<Integer>();
+		} else if (sub != null && sub.size() != msgId.size()) {
+			Log.w(TAG, "Sent messages reported " + sub.size() + " subjects but "
+					+ msgId.size() + " ids");
+		}
 		this.sub = sub;
 		this.msg = msg;
 		this.msgId = msgId;
@@ -98,8 +123,23 @@
 		this.mailid = mailid;
 		// The lists are stored before the adapter is notified, so click handling sees the same
 		// data that the rows show.
+		if (sentMessageAdapter == null) {
+			Log.e(TAG, "Sent messages reported without an adapter; list not refreshed");
+			return;
+		}
 		sentMessageAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Logs why a tapped row cannot be opened and tells the user, instead of letting the tap crash
+	 * the activity. An empty id list most likely means the sent messages are still loading.
+	 */
+	private void reportUnavailableMessage(String reason) {
+		Log.w(TAG, reason);
+		String notice = msgId.isEmpty() ? "Sent messages are still loading"
+				: "This message cannot be opened";
+		Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
